WorkOrderMiniJsonAdapter can only read a complete WorkOrderMini, so code that needs just the id must convert every other property and fails if one of them is malformed. Add a readId method that returns the id alone and leaves the reader after the object.

Today the only way to read through this adapter is fromJson, which returns a whole WorkOrderMini and keeps a local for each property. A caller that only wants to know which work order a payload refers to still has its dates, strings and amounts converted. A bad value in a property the caller does not care about therefore costs it the id as well.

I want a separate readId that takes the same JsonReader and returns Long?. It can reuse the options table, where "id" is at index 0, and nullableLongAdapter, so an id is converted by the same adapter in both methods. A second table holding only "id" would also work, but it would duplicate a name that already stands in options. Reusing the table makes readId depend on the position of "id", so the comment on options has to say so. Changing the constructor or fromJson is unnecessary, and existing callers keep what they have.

Take {"id":42,"status":{}}. fromJson hands the object under "status" to a string adapter, which probably throws, so no id comes back. readId returns 42, because it skips that value without converting it. For {"status":"OPEN"} readId returns null, and it does the same for an explicit null id, so a caller cannot tell those two cases apart. If "id" appears twice, the last value wins.

The method must not return as soon as it finds the id, because the reader would then be left inside the object and a caller going through an array would break. It therefore continues to endObject. One limit remains: Moshi refuses to skip values when failOnUnknown is set on the reader, so readId throws on any other property there, and its comment should mention this. Tests should cover an id that comes last, after an unknown nested object, a missing id, and two consecutive objects in an array.

@@ -20,7 +20,7 @@
 class WorkOrderMiniJsonAdapter(moshi: Moshi) : JsonAdapter<WorkOrderMini>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
-     * when branches and bit values in fromJson.
+     * when branches and bit values in fromJson. readId also relies on "id" being at index 0.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "companyId", "customerName", "createdOn", "scheduledOn", "latestScheduleStartTime", "status", "serviceName", "location","totalAmount", "scheduleType", "isReported")
 
@@ -41,6 +41,28 @@
 
     @Volatile
     private var constructorRef: Constructor<WorkOrderMini>? = null
+
+    /**
+     * Reads only the id and skips every other value unconverted, leaving the reader after the
+     * object. Returns null when the id is absent or null. Because it skips values, it throws on
+     * a reader that has failOnUnknown set if the object holds any other property.
+     */
+    fun readId(reader: JsonReader): Long? {
+        var id: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return id
+    }
 
     override fun fromJson(reader: JsonReader): WorkOrderMini? {
         var id: Long? = null
